The tests for buying a listed pack repeat themselves. The steps that carry the reveal animation through to the cards screen are written out twice, and only one copy explains why the animation has to be started by hand. The lookup of the bought pack in the server's listings and the wait for the unopened packs screen are also written out twice. A change to any of these must be made in two places, and a reader of the second test meets an unexplained workaround. Each should be stated once, with its explanation, and every existing check should stay in its present order.

Two tests in this class open the pack and need to get past the reveal animation. Each finds bounceCardImageView, waits until its shadow has recorded an animation, starts the last recorded one again, and then waits for UnRevealedCardsSetFragment. These four statements are the same in thePackBecomesAnas and in theRevealLeadsToHerUnopenedPacks.

The repetition matters because those statements are a workaround, not ordinary screen driving. The comment in thePackBecomesAnas says that the zoom-out starts from a timer thread, where Robolectric runs no view animation, so the test starts it again on the main thread. theRevealLeadsToHerUnopenedPacks has the same statements with no comment. Someone reading only that test could take the startAnimation call for a leftover and delete it, and the cards screen would then probably never show.

Two smaller repetitions sit beside it. buyThePack and aPackOpenedLaterWaitsAmongHerUnopenedPacks both search nft_listings for the single entry with the bought pack's sku. theRevealLeadsToHerUnopenedPacks and aPackOpenedLaterWaitsAmongHerUnopenedPacks both wait for UnOpenedPacksFragment and for the pack's name in its view. I want one private function for each of the three, next to buyThePack, which already plays that role for the purchase steps. The functions are private and only this class uses the reveal steps in this form, as far as these lines show, so I see no reason to move them into CryptoScreens.

The tempting larger step is to let the reveal function also click btnOpenPack, since both tests click it first. I decide against that. In thePackBecomesAnas the checks that the pack has left the listings and that its card belongs to the buyer come before the animation is restarted. If the click moved into the function, those checks would run only after the cards screen is up, and they would no longer pin that the server state is right before the reveal finishes. So cardsAfterReveal starts at the animation, and each test keeps its own click.

The sku lookup needs care for a similar reason. storedPack uses single, which throws when no entry matches. That is right for the two places that expect the pack to exist. It is wrong for the nfts.none check in thePackBecomesAnas, where the pack must be gone, so that check keeps its own predicate. The sku literal therefore still appears there as well as in storedPack, and I accept that rather than add a constant for it. In buyThePack the entry is still looked up once and held in pack, and the waitUntil block goes on reading its owner from that same object, so the polling does not change.

Two example values show that the outcome is the same. Suppose the shadow of bounceCardImageView has recorded exactly one animation: today isNotEmpty is true, last returns that one, and it is started again. cardsAfterReveal does the same and then returns the view of the cards fragment. Suppose the list is still empty when waitUntil gives up and returns false: assertTrue fails the test before last is called, both today and in the new function.

For the stored pack, take an entry whose owner is the buyer's account name. The last assertion of aPackOpenedLaterWaitsAmongHerUnopenedPacks compares that string with itself and passes, through the inline search now and through storedPack afterwards. If the entry had been removed, single would throw NoSuchElementException in both forms. The only visible difference is that a failure's stack trace gains one more frame, which still leads to the calling test.

The long comment has to be divided. The part about the timer thread and the restart belongs with cardsAfterReveal, where it serves both callers. The part about the card waiting to be turned and then being listed describes what thePackBecomesAnas does next, so it stays in that test. No new test is needed, because the three existing ones exercise all the functions. They should pass with the same assertions in the same order, and no import changes, since every class used today is still used.

@@ -59,13 +59,32 @@
         assertTrue(AppDriver.waitUntil { review.findViewById<View>(R.id.btnBuyNowConfirm).isEnabled })
         review.findViewById<View>(R.id.btnBuyNowConfirm).performClick()
 
-        val pack = ShopServer.store().list("nft_listings").single { it["sku"] == "diamond-pack-7003" }
+        val pack = storedPack()
         assertTrue(AppDriver.waitUntil { pack["owner"] == "AnaL" })
         assertEquals(null, pack["market"])
         CryptoScreens.shown(home, NftMarketConfirmationFragment::class.java).requireView().findViewById<View>(R.id.btnGoToMyNftCards).performClick()
         val opening = CryptoScreens.shown(home, PackConfirmationFragment::class.java).requireView()
         awaitText(opening, "Open pack")
         return home to opening
+    }
+
+    /** The pack put on sale, as the server's listings hold it; it must still be there. */
+    private fun storedPack() = ShopServer.store().list("nft_listings").single { it["sku"] == "diamond-pack-7003" }
+
+    /** Waits until her unopened packs show, with a pack of the bought kind among them. */
+    private fun awaitUnopenedPacks(home: HomeActivity) =
+        awaitText(CryptoScreens.shown(home, UnOpenedPacksFragment::class.java).requireView(), "Diamond Pack")
+
+    /**
+     * Brings the opened pack's reveal to its end and returns the cards screen it leads to.
+     * The reveal's zoom-out starts from a timer thread, where Robolectric runs no view animation (a device's drawing
+     * does), so it is started again on the main thread.
+     */
+    private fun cardsAfterReveal(home: HomeActivity, opening: View): View {
+        val bounce = opening.findViewById<View>(R.id.bounceCardImageView)
+        assertTrue(AppDriver.waitUntil { shadowOf(bounce).animations.isNotEmpty() })
+        bounce.startAnimation(shadowOf(bounce).animations.last())
+        return CryptoScreens.shown(home, UnRevealedCardsSetFragment::class.java).requireView()
     }
 
     @Test
@@ -77,12 +96,8 @@
         val nfts = ShopServer.store().list("nft_listings")
         assertTrue(nfts.none { it["sku"] == "diamond-pack-7003" })
         assertEquals("AnaL", nfts.single { it["sku"] == "iron-closer-rare-17" }["owner"])
-        // the reveal's zoom-out starts from a timer thread, where Robolectric runs no view animation (a device's drawing
-        // does), so it is started again on the main thread; when it ends the card waits to be turned, then "Go to my cards" lists it
-        val bounce = opening.findViewById<View>(R.id.bounceCardImageView)
-        assertTrue(AppDriver.waitUntil { shadowOf(bounce).animations.isNotEmpty() })
-        bounce.startAnimation(shadowOf(bounce).animations.last())
-        val cards = CryptoScreens.shown(home, UnRevealedCardsSetFragment::class.java).requireView()
+        // when the reveal ends the card waits to be turned, then "Go to my cards" lists it
+        val cards = cardsAfterReveal(home, opening)
         // the reveal covers the purchase screen: a finger on its empty part lands on it
         val at = IntArray(2).also { cards.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
@@ -111,16 +126,13 @@
     fun theRevealLeadsToHerUnopenedPacks() {
         val (home, opening) = buyThePack()
         opening.findViewById<View>(R.id.btnOpenPack).performClick()
-        val bounce = opening.findViewById<View>(R.id.bounceCardImageView)
-        assertTrue(AppDriver.waitUntil { shadowOf(bounce).animations.isNotEmpty() })
-        bounce.startAnimation(shadowOf(bounce).animations.last())
-        val cards = CryptoScreens.shown(home, UnRevealedCardsSetFragment::class.java).requireView()
+        val cards = cardsAfterReveal(home, opening)
         cards.findViewById<View>(R.id.tvRevealAll).performClick()
         // after "Reveal all" the other button names her unopened packs and shows them: her two other Diamond Packs
         val later = cards.findViewById<TextView>(R.id.btGoToUnOpenPacks)
         assertEquals("Go to your unopened packs", later.text.toString())
         later.performClick()
-        awaitText(CryptoScreens.shown(home, UnOpenedPacksFragment::class.java).requireView(), "Diamond Pack")
+        awaitUnopenedPacks(home)
     }
 
     @Test
@@ -128,7 +140,7 @@
         val (home, opening) = buyThePack()
         opening.findViewById<View>(R.id.btnOpenPackLater).performClick()
         // her unopened packs show, and the bought one stays hers, unopened
-        awaitText(CryptoScreens.shown(home, UnOpenedPacksFragment::class.java).requireView(), "Diamond Pack")
-        assertEquals("AnaL", ShopServer.store().list("nft_listings").single { it["sku"] == "diamond-pack-7003" }["owner"])
+        awaitUnopenedPacks(home)
+        assertEquals("AnaL", storedPack()["owner"])
     }
 }
